The "typed/max" counter in this edit text looks the same at the first character as it does just short of the limit, so the only cue comes from the listener and toast, once the length is already at the limit. Screens should be able to ask for the counter to change to a second color when a chosen number of characters or fewer are left, and to turn that off again or ask whether it is currently showing. The color should follow deletions and changes of the limit, with the counter redrawn when the limit changes. Screens that don't ask keep today's color.

The counter is painted in onDraw with a single Paint, and nothing there looks at how full the field is. The color is whatever that paint carries, and setHitColor replaces it for every length alike. The class comment says a listener and a toast fire when the length lands exactly on the limit, so the user hears about the limit only at the moment there is no room left. For someone writing a longer remark, that is the least useful moment to learn it.

What I want is an early cue in the place that already shows the numbers. A caller picks how many remaining characters count as close and which color resource to use from there on. I express the threshold in characters left rather than as a percentage or a typed count, because a typed count would have to be recalculated by the caller each time setMaxCount is used, and a percentage of a short limit rounds to something nobody can predict.

It has to be opt-in. A built-in warning color would change the look of every screen that holds this view, and I would have to choose both the color and the distance for all of them. So the threshold starts at a constant meaning off, and while it is off the new check returns false before it looks at the text. The counter is then drawn with the same text, position and color as now.

The obvious alternative is to let callers do it themselves: watch the text and call setHitColor whenever the length crosses some point. That forces each screen to repeat the subtraction, remember the normal color so it can put it back, and notice when the limit moves. The view already knows the limit and the length, so the decision belongs here.

Another option is to add a second callback to MaxValueListener for the approach to the limit. I rule that out because any class that implements the interface today would stop compiling until it gained the extra method. It would also only report the event and leave the painting to the caller, which is the part I want to make simple.

Inside the view I decide the color in onDraw rather than when the text changes. Computing it from the current length at paint time means there is no stored flag that can fall out of step after a deletion, a programmatic change or a new limit. The cost is one subtraction and one comparison per draw, next to a text measurement that already happens there.

The paint must not keep the warning color, though. setHitColor writes straight into that paint, so if I overwrote it the normal color would be lost. I therefore read the paint's color first, set the warning color only when the check says so, draw the counter, and put the first color back. That leaves setHitColor working exactly as it does, even when it is called while the warning is showing: the new normal color sits in the paint and appears once enough room is left. Its comment needs a sentence to say so.

Take a limit of 20, a threshold of 5 and a field holding 14 characters. Today the counter is drawn in the paint's normal color, and it is drawn in that same color at 15 and at 20. With the change, 14 leaves 6, which is more than 5, so the color stays normal. At 15 characters there are 5 left and the warning color is used, and it stays through 20, where 0 are left. Deleting back to 14 restores the normal color at the next draw, with no call from the screen.

The limit can also move under existing text. With 12 characters and a limit of 100 there are 88 left, so the color is normal; after setMaxCount(15) only 3 are left and the warning should appear. The start of setMaxCount stores the number and rebuilds the counter string without asking for a redraw there, so I request one. invalidate only schedules the drawing, so it can sit right after the assignment: the method has finished by the time onDraw runs. If the limit drops below the current length, the remainder is negative, which is still at or under the threshold, so the counter shows the warning. That is the sensible answer for text that is already too long.

A threshold of 0 is legitimate and means that only a full field is marked. A negative threshold has no useful meaning, and I treat it as turning the warning off instead of throwing, since a caller may well compute the number. A threshold as large as the limit marks even an empty field; I leave that to the caller. The color argument is a resource id, resolved through getResources() as setHitColor does, so the two setters take the same kind of value. I resolve it before storing the threshold, so a bad id leaves the earlier setting whole.

Both setting and clearing request a redraw, because either can change the color while the text stands still. I also make the check itself public. onDraw needs it anyway, and a screen may want to show a hint of its own beside the field under the same condition, without copying the arithmetic.

A test should pin the boundary first: limit 20 and threshold 5, false at 14 characters, true at 15, and false again after deleting one. It should also cover the untouched default, a threshold of 0, a negative threshold, clearing, and a limit lowered under existing text. For the painting, drawing the view onto a canvas that records the paint's color at drawText would show the warning color during the call, and the paint's own color should be the normal one afterwards. The case I would most want guarded is setHitColor called while the warning shows, since a version that simply overwrote the paint would fail there.

@@ -3,7 +3,9 @@
  * rejects as the text changes, and paints a grey "typed/max" counter in its bottom-right corner.
  * The view registers itself as its own TextWatcher. afterTextChanged rebuilds the counter string
  * that onDraw paints, and setMaxCount swaps the filter and the counter together. A listener and a
- * toast fire when the length lands exactly on the limit.
+ * toast fire when the length lands exactly on the limit. Callers can also ask for the counter to
+ * change color shortly before that, through setCounterWarning; without such a call it keeps one
+ * color at every length.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -39,6 +41,16 @@
 	
 	private MaxValueListener maxValueListener = null;
 	
+	/** Value of warningRemaining while no counter warning is set. */
+	private static final int WARNING_OFF = -1;
+	
+	/**
+	 * The counter is painted in warningColor once this many characters, or fewer, are left before
+	 * maxCount is reached.
+	 */
+	private int warningRemaining = WARNING_OFF;
+	private int warningColor;
+	
 	public DiDiSupplementEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		countText = "";
@@ -61,7 +73,14 @@
 		// right-aligns the counter: with width 600 and counter width 60, x = 600 - 60 - 30 = 510,
 		// and the baseline sits 20 px above the bottom.
 		textWidth = measureText(countText);
+		// The warning color is only lent to the paint for this one call, so the normal color is
+		// still there when enough characters are left again.
+		int normalColor = paint.getColor();
+		if(isCounterWarningShown()){
+			paint.setColor(warningColor);
+		}
 		canvas.drawText(countText, getWidth() - textWidth - rightMargin, getHeight() - bottomMargin, paint);
+		paint.setColor(normalColor);
 		
 		super.onDraw(canvas);
 	}
@@ -110,6 +129,8 @@
 	
 	/**
 	 * Takes a color resource id, not a color value; it is resolved through getResources().
+	 * This is the normal counter color. While a counter warning is shown, the color given to
+	 * setCounterWarning is painted instead.
 	 */
 	public void setHitColor(int colorId){
 		paint.setColor(getResources().getColor(colorId));
@@ -117,6 +138,8 @@
 	
 	public void setMaxCount(int count){
 		maxCount = count;
+		// Only schedules the redraw; onDraw runs later and sees the new counter and its color.
+		invalidate();
 		countText = new StringBuilder().append(
 				getEditableText().length()).append("/").append(maxCount)
 				.toString();
@@ -124,6 +147,45 @@
 		lengthFilter = new InputFilter.LengthFilter(maxCount);
 		filters[0] = lengthFilter;
 		setFilters(filters);
+	}
+	
+	/**
+	 * Paints the counter in a second color while the text is close to the limit. With a limit of
+	 * 20 and remaining set to 5, the counter changes color at the 15th character and changes back
+	 * when the text gets shorter than that. The distance is measured from the current limit, so
+	 * it also holds after setMaxCount.
+	 *
+	 * @param remaining how many characters may be left when the warning starts; 0 marks only a
+	 *                  full field, a negative value turns the warning off
+	 * @param colorId   a color resource id, as in setHitColor
+	 */
+	public void setCounterWarning(int remaining, int colorId){
+		if(remaining < 0){
+			clearCounterWarning();
+			return;
+		}
+		warningColor = getResources().getColor(colorId);
+		warningRemaining = remaining;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the counter warning off, so the counter keeps its normal color at every length.
+	 */
+	public void clearCounterWarning(){
+		warningRemaining = WARNING_OFF;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the counter is in its warning color for the current text and limit. Text that
+	 * is already longer than the limit counts as close to it.
+	 */
+	public boolean isCounterWarningShown(){
+		if(warningRemaining == WARNING_OFF){
+			return false;
+		}
+		return maxCount - getEditableText().length() <= warningRemaining;
 	}
 	
 	public interface MaxValueListener{
